In WorkoutDetailsPresenter, onDeleteClicked spells out everything that follows a successful deletion before it reaches the choice between online and offline removal, so that choice is hard to find. Make the method read as that decision alone, with no change in what deleting a workout does.

onDeleteClicked does two jobs today. It guards against a missing workout and picks a removal path, but between those two steps it declares an anonymous BaseProgressObserver2 whose onData clears the Health Connect entries, reports Workout_Deleted and calls navigation.goBack(). A reader has to get through that whole body before reaching the condition on isNetworkAvailable() and isLocal, which is the real decision in the method.

The class already has a pattern for this: templateObserver is a private function that returns an anonymous observer. I follow it with deletionObserver, which takes the loaded workout as a parameter. Having it read the workout field instead would avoid the parameter, but the present code deliberately works from current, the value taken when delete is tapped, and the observer should stay bound to that value. I also keep the local name removed and create the observer before the network check, so the condition and the order of evaluation stay as they are.

Take a loaded workout whose completedExercises have the unique codes "a" and "b". Under the present lines, a successful removal calls super.onData, passes the list of "a" and "b" to deleteWorkoutFromHConnectUseCase, tracks Workout_Deleted and goes back. Under the new lines the same calls happen in the same order, because the body moves over intact and only current becomes removedWorkout. If workout is still null, the early return comes first in both forms, so no observer is created.

The comment explaining why the codes are still available after the stored rows are gone has to move with the body, and I reword it to fit the parameter. The existing tests already call onDeleteClicked on the presenter, and its signature does not change. A useful test would pin down that a successful removal sends exactly the loaded exercises' codes to Health Connect and then leaves the screen, and that a tap before loading does nothing.

@@ -113,16 +113,7 @@
     override fun onDeleteClicked() {
         // There is nothing to delete before the workout has loaded.
         val current = workout ?: return
-        val removed = object : BaseProgressObserver2<Unit>(progressView, errorView) {
-            override fun onData(data: Unit) {
-                super.onData(data)
-                // current and its exercise codes were captured before deletion, so the Health
-                // Connect entries can still be named after the stored rows are gone.
-                deleteWorkoutFromHConnectUseCase(current.completedExercises.map { it.uniqueCode })
-                adoptionReportingUseCase.trackReport(IAdoptionReportingUseCase.Args("AdvancedWorkouts", "Workout_Deleted"))
-                navigation.goBack()
-            }
-        }
+        val removed = deletionObserver(current)
         // A workout still marked local has never reached the server, so it takes the offline path
         // even when online, as does any workout while there is no network.
         if (systemUtils.isNetworkAvailable() && !current.history.isLocal) {
@@ -141,4 +132,17 @@
             view?.showTemplateCreated(online)
         }
     }
+
+    /**
+     * removedWorkout was loaded before the deletion, so its Health Connect entries can still be
+     * named after the stored rows are gone.
+     */
+    private fun deletionObserver(removedWorkout: HistoryWithExercises) = object : BaseProgressObserver2<Unit>(progressView, errorView) {
+        override fun onData(data: Unit) {
+            super.onData(data)
+            deleteWorkoutFromHConnectUseCase(removedWorkout.completedExercises.map { it.uniqueCode })
+            adoptionReportingUseCase.trackReport(IAdoptionReportingUseCase.Args("AdvancedWorkouts", "Workout_Deleted"))
+            navigation.goBack()
+        }
+    }
 }
